When a list of chat images is uploaded, to one person or to a group, the caller hears about each image separately but is never told that the whole list is finished. A screen that wants to hide a progress indicator or offer one retry for everything that failed has to count results itself. Callers should be able to ask for a single notification once every image's result has been delivered, saying how many images uploaded and which messages failed, identified by their times in list order. Existing calls must keep compiling and behave exactly as they do now.

Both list uploads work the same way. A wrapper callback holds a shared index, and whenever one image completes it moves the index on, starts the next image with itself as the callback, and then passes the result to the caller. The caller therefore gets one onSuccess or onFailure per image and nothing more. The comment in the one-to-one variant says as much: there is no separate end-of-batch signal.

That leaves the caller to work out when the batch ends. It has to remember how many paths it passed in, count both kinds of result, and collect the failure texts. The chat screens for single users and for groups each hand over a whole list with one callback, so each would need its own copy of that bookkeeping. The wrapper already sees every result, so the bookkeeping belongs next to it.

I want an optional listener that is told once, with the number of images uploaded and the times of the messages that failed. The time is the right identifier because the list callbacks already use m_ulTime as the failure text, so a caller can match a failed entry to its message just as it does today. Handing over only a count of failures would not be enough to offer a retry.

I can't add a method to ResultStringCallBack. It is shared with uploads that have no notion of a batch, such as the avatar one, and a new abstract method would break every anonymous implementation of it. Squeezing the signal into an extra onSuccess or onFailure with some special value is worse, since existing callers would take it for another image. So I add a nested BatchUploadListener interface and a five-argument form of each list method. The four-argument forms stay and pass null for the listener.

The obvious test for the end is the index: when position[0] is at the last path, the batch is done. That is wrong here because of the order in which the wrapper works. It starts the next upload before passing on the current result. If the next upload fails before returning, its result is delivered first, nested inside the handling of the earlier one. A single upload whose file is missing probably does exactly that, reporting FILE_NOT_EXISTS without ever reaching the network.

Take two paths that both fail immediately, with message times 1500000000 and 1500000005. Under the present lines the first failure stores "1500000000", moves the index to 1 and starts the second upload. That one fails inside the call and the caller receives "1500000005". Only then does control return to the outer handler, which passes on "1500000000". An end signal tied to the index would fire after the first of those two callbacks, with one result still to come.

So I count results that have been passed on instead of looking at the index. A small private BatchResult holds the total, and its imageReported is called after the caller's callback in both handlers. For the same input, the caller still sees "1500000005" and then "1500000000", and after the second of these the count reaches 2 and the listener gets an uploaded count of 0 and both times. The reversed order of the per-image callbacks is a little odd, but callers get it today and I leave it alone.

The order of the failed times needs separate care. If I recorded a failure at the moment it is passed on, the list in that example would come out backwards. The wrapper already reads the failed time before it moves the index, so I record it right there, before the next upload starts. The listener then receives "1500000000" followed by "1500000005", matching the order of the messages. This is why recording a failure and counting a delivery are two calls and not one.

In the ordinary case nothing is nested. With three paths where only the middle one fails, say with time 1500000005, the caller now gets onSuccess, onFailure("1500000005") and onSuccess, and then silence. With a listener it gets the same three calls and then one onBatchFinished with 2 and a list holding "1500000005". The uploaded count is simply the total minus the recorded failures, which is sound because it is only computed once every result has been delivered.

The counting also has to run when the per-image callback is null, because the wrapper allows that and a caller might care only about the summary. I therefore put imageReported outside the null check on the callback. An empty list still fails on the first get, as it does today, so no summary arrives for it; turning that into a silent success would be a change in behaviour that nobody needs here. The counter is a plain int, in keeping with the unsynchronised index beside it; on Android these callbacks probably all arrive on the main thread.

The group variant gets the same treatment through the same BatchResult, so the two cannot drift apart on when a batch counts as finished. The comment claiming there is no end-of-batch signal stops being true and has to say where the signal now goes.

A test can cover the hard case without a network. ContactsTest already calls the one-to-one list upload with two paths under /gone and two messages, so the same input with a listener should show exactly one summary, delivered after both failures, with a count of 0 and the times in list order. The same check is worth having for groups, along with one where the per-image callback is null. A mixed batch would need a stand-in for the upload service, and there I would pin the count of uploaded images. The existing four-argument call should keep its present callback sequence.

@@ -47,6 +47,48 @@
      * Text passed to a callback's onFailure when the given path does not exist.
      */
     public static String FILE_NOT_EXISTS = "文件不存在！";
+
+    /**
+     * 分段上传全部结束后的回调
+     */
+    public interface BatchUploadListener {
+        /**
+         * Called once, after the per-image callback has been given the result of every image.
+         *
+         * @param uploadedCount number of images that were uploaded
+         * @param failedTimes   m_ulTime of each message whose image failed, as text, in list order
+         */
+        void onBatchFinished(int uploadedCount, List<String> failedTimes);
+    }
+
+    /**
+     * Collects the results of one list upload and tells the listener, if there is one, when the
+     * last of them has been passed on.
+     */
+    private static class BatchResult {
+        private final int total;
+        private final BatchUploadListener listener;
+        private final List<String> failedTimes = new ArrayList<>();
+        private int reported = 0;
+
+        BatchResult(int total, BatchUploadListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void addFailure(String failedTime) {
+            failedTimes.add(failedTime);
+        }
+
+        void imageReported() {
+            // Counts results passed on rather than using the index: an absent file fails inside
+            // the call that starts it, so the last image can be reported before earlier ones.
+            reported++;
+            if (reported == total && listener != null) {
+                listener.onBatchFinished(total - failedTimes.size(), failedTimes);
+            }
+        }
+    }
 
     /**
      * 上传头像到Api网络
@@ -144,6 +186,18 @@
      */
     public static void UploadChatImage(List<String> imagePath, final List<ImsMessage> message,
                                        final MyApplication application, final ResultStringCallBack callback) {
+        UploadChatImage(imagePath, message, application, callback, null);
+    }
+
+    /**
+     * 分段上传的图片 全部结束后通知 batchListener
+     *
+     * @param batchListener told once when the whole list is done, may be null
+     */
+    public static void UploadChatImage(List<String> imagePath, final List<ImsMessage> message,
+                                       final MyApplication application, final ResultStringCallBack callback,
+                                       final BatchUploadListener batchListener) {
+        final BatchResult batch = new BatchResult(imagePath.size(), batchListener);
         // A one-element array lets the anonymous callback advance the index, which a plain local
         // int could not do from inside it. The two lists must be non-empty and of equal length,
         // and entry i of each must belong together.
@@ -154,8 +208,9 @@
             @Override
             public void onSuccess(Map<String, String> result) {
                 // The next upload is started before this result is passed on, and the caller gets
-                // one onSuccess or onFailure per completed image with no separate end-of-batch
-                // signal. With three paths, the index goes 0, 1, 2 and then stops advancing.
+                // one onSuccess or onFailure per completed image; the end of the whole batch goes
+                // to batchListener. With three paths, the index goes 0, 1, 2 and then stops
+                // advancing.
                 if (position[0] + 1 < imagePath.size()) {
                     position[0]++;
                     UploadChatImage(imagePath.get(position[0]), message.get(position[0]), application, this);
@@ -163,6 +218,7 @@
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
+                batch.imageReported();
             }
 
             @Override
@@ -170,6 +226,8 @@
                 // The time is read before the index moves, so it identifies the image that just
                 // failed, not the next one. The incoming str is ignored.
                 String failedTime = "" + message.get(position[0]).m_ulTime;
+                // Recorded before the next upload starts, which keeps the failures in list order.
+                batch.addFailure(failedTime);
                 if (position[0] + 1 < imagePath.size()) {
                     position[0]++;
                     UploadChatImage(imagePath.get(position[0]), message.get(position[0]), application, this);
@@ -179,6 +237,7 @@
                     // as a string.
                     callback.onFailure(failedTime);
                 }
+                batch.imageReported();
             }
         };
 
@@ -245,6 +304,18 @@
      */
     public static void UploadGroupChatImage(List<String> imagePath, final List<ImsGroupMessage> message,
                                             final MyApplication application, final ResultStringCallBack callback) {
+        UploadGroupChatImage(imagePath, message, application, callback, null);
+    }
+
+    /**
+     * 上传群聊分段图片 全部结束后通知 batchListener
+     *
+     * @param batchListener told once when the whole list is done, may be null
+     */
+    public static void UploadGroupChatImage(List<String> imagePath, final List<ImsGroupMessage> message,
+                                            final MyApplication application, final ResultStringCallBack callback,
+                                            final BatchUploadListener batchListener) {
+        final BatchResult batch = new BatchResult(imagePath.size(), batchListener);
         // Chains group uploads exactly as the one-to-one list variant does, with the same
         // shared-index and equal-length requirements.
         final int[] position = {0};
@@ -258,11 +329,13 @@
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
+                batch.imageReported();
             }
 
             @Override
             public void onFailure(String str) {
                 String failedTime = "" + message.get(position[0]).m_ulTime;
+                batch.addFailure(failedTime);
                 if (position[0] + 1 < imagePath.size()) {
                     position[0]++;
                     UploadGroupChatImage(imagePath.get(position[0]), message.get(position[0]), application, this);
@@ -270,6 +343,7 @@
                 if (callback != null) {
                     callback.onFailure(failedTime);
                 }
+                batch.imageReported();
             }
         };
 
